When a JSON path matches several nodes, for example a price field on every item of a list, this action compares only the first node and ignores the rest. That lets a check like "every price is below 10" pass even when a later item breaks it. Both the response and request variants need a switch that requires every matched node to pass. Switched off, which is the default, the check behaves as it does today.

In the JSON branch of execute, PathParser.parseJson returns a JsonArray of everything the location matched. The code then reads only readContext.getValue(0). That one value gets the JSON re-encoding and goes to ActionOperator.match, and the comment above it says so plainly. There is no way to say that the condition must hold for every match, so checks over wildcard or filter paths are only as strong as their first element.

I want a second boolean option, "Match all nodes", beside "Flexible Matching mode" on both sub-actions, with initialValue "false". Inside the JSON branch, operator and expectedValue are still computed once. I then loop over the nodes: up to readContext.size() when the option is on, and only index 0 when it is off. The XML branch is left alone because parseXml returns one string, so there is nothing to iterate. I read the option inside the JSON branch rather than next to lenientMode. It only matters there, and a step saved before the option existed might hand back null. So I treat null as false instead of unboxing it blindly. I prefer an option over changing the default, because existing steps rely on first-node semantics.

Each iteration works on its own nodeValue and nodeExpected copies. That way the JsonObject re-encoding of one node cannot leak into the next. The swallowed-exception behaviour is the same as before: if encoding the expected side fails, the node keeps its encoded form and the expected value stays raw. actualValue is still set from node 0, first raw and then re-encoded, so the PASS message keeps showing the same actual value as today. When the option is on, the message gets a note with the number of matched nodes. A failing node's AssertionError is rethrown with a "Node i of n:" prefix, so the FAIL says which element broke. With the option off, the error is rethrown untouched and the message does not change.

Take the body {"items":[{"price":5},{"price":20}]}, the path $.items[*].price and the data "<10". Today the code compares only 5 and gives PASS. With the option on, node 1 passes and node 2 (20) raises an AssertionError, so the result becomes FAIL with "Node 2 of 2: " followed by the operator's own message. With the option off, the outcome is PASS exactly as now. If the path matches nothing, getValue(0) still throws IndexOutOfBoundsException before the loop. The result is the same FAIL "Object not found" either way.

A test should pin down four things. First, the default-off case still passes on a first-only match. Second, the on case fails on a later node and the index appears in the message. Third, the on case passes when every node satisfies the operator, and the count appears in the PASS text. Fourth, an XML body ignores the option.

@@ -60,6 +60,12 @@
         description = "Turn ON to allow extra fields and ignore order. Turn OFF for exact match.",
         initialValue = "false",
         type = Boolean.class
+    ),
+        @JosfActionOption(
+        name = "Match all nodes",
+        description = "Turn ON to require every JSON node found at the location to pass. Turn OFF to check only the first node.",
+        initialValue = "false",
+        type = Boolean.class
     )}),
     @JosfSubAction(name = "Verify node value on request", 
     subActionId = "api-verify-node-value-on-request", 
@@ -68,6 +74,12 @@
         @JosfActionOption(
         name = "Flexible Matching mode",
         description = "Turn ON to allow extra fields and ignore order. Turn OFF for exact match.",
+        initialValue = "false",
+        type = Boolean.class
+    ),
+        @JosfActionOption(
+        name = "Match all nodes",
+        description = "Turn ON to require every JSON node found at the location to pass. Turn OFF to check only the first node.",
         initialValue = "false",
         type = Boolean.class
     )})
@@ -117,35 +129,58 @@
             if (PathParser.isJsonParsable(body)) {
                 
                 JsonArray readContext = PathParser.parseJson(objectPath, body.content);
-                // Only the first match is compared, so a path matching three nodes checks the
-                // first. An empty result makes getValue(0) throw IndexOutOfBoundsException, which
-                // is reported as FAIL "Object not found" rather than ERROR.
+                // A missing option (e.g. a step saved before it existed) counts as OFF.
+                Boolean matchAllOption = getOption("Match all nodes", Boolean.class);
+                boolean matchAllNodes = matchAllOption != null && matchAllOption;
+                // Only the first match is compared unless "Match all nodes" is ON, in which case
+                // every matched node has to pass. An empty result makes getValue(0) throw
+                // IndexOutOfBoundsException, which is reported as FAIL "Object not found" rather
+                // than ERROR.
                 actualValue = readContext.getValue(0);
                 // The operator and the expected value both come from the same data string; the
                 // operator is passed back in to cut the value out of it.
                 operator = ActionOperator.getOperator(getData().toString());
                 Comparable expectedValue = ActionOperator.getValue(getData().toString(), operator);
+                int nodeCount = matchAllNodes ? readContext.size() : 1;
                 
-                // Try to parse the actualValue as JSON content
-                Body actualBody = new Body();
-                actualBody.content = actualValue.toString();
-                
-                // When the node text itself parses as JSON, both sides are re-encoded through
-                // JsonObject, so formatting such as spacing does not decide a string comparison.
-                if (PathParser.isJsonParsable(actualBody)) {
+                for (int index = 0; index < nodeCount; index++) {
+                    Object nodeValue = readContext.getValue(index);
+                    Comparable nodeExpected = expectedValue;
+                    
+                    // Try to parse the node value as JSON content
+                    Body actualBody = new Body();
+                    actualBody.content = nodeValue.toString();
+                    
+                    // When the node text itself parses as JSON, both sides are re-encoded through
+                    // JsonObject, so formatting such as spacing does not decide a string comparison.
+                    if (PathParser.isJsonParsable(actualBody)) {
+                        try {
+                            nodeValue = Json.encode(new JsonObject(Json.encode(nodeValue)));
+                            nodeExpected = Json.encode(new JsonObject(nodeExpected.toString()));
+                        } catch (Exception ignoreException) { // do nothing if not json
+                        }
+                    }
+                    if (index == 0) {
+                        actualValue = nodeValue;
+                    }
+
+                    // The JSON actual value goes through ActionOperator.cast, while the XML branch
+                    // passes the raw string from parseXml.
                     try {
-                        actualValue = Json.encode(new JsonObject(Json.encode(actualValue)));
-                        expectedValue = Json.encode(new JsonObject(expectedValue.toString()));
-                    } catch (Exception ignoreException) { // do nothing if not json
+                        ActionOperator.match(ActionOperator.cast(nodeValue.toString()), nodeExpected, operator, lenientMode);
+                    } catch (AssertionError fail) {
+                        if (!matchAllNodes) {
+                            throw fail;
+                        }
+                        throw new AssertionError(String.format("Node %d of %d: %s", index + 1, readContext.size(), fail.getMessage()));
                     }
-                } 
-
-                // The JSON actual value goes through ActionOperator.cast, while the XML branch
-                // passes the raw string from parseXml.
-                ActionOperator.match(ActionOperator.cast(actualValue.toString()), expectedValue, operator, lenientMode);
+                }
                 String resultMessage = (operator.equals("=")) ? 
                     String.format("Expected: `%s` is equal to actual: `%s`", getData().toString(), actualValue.toString()) :
                     String.format("Expected: `%s` with operator `%s` passes on the actual: `%s`", getData().toString(), operator, actualValue.toString());                
+                if (matchAllNodes) {
+                    resultMessage += String.format(" (all %d matched nodes passed)", readContext.size());
+                }
                 setResult(Status.PASS, resultMessage);
 
 
